When a game's init info has game_status 1 and pay refuses to create an order, the game only gets the toast "请检查生命周期接入". It does not say which lifecycle hook or role submission was never forwarded, so integrators have to guess. The toast should name the missing hooks. The game should also be able to ask the SDK which hooks are still missing, before it tries to pay.

Today pay logs the nine markers of checkLifeCycleBean one by one as warnings. When getInitInfo().getGame_status() == 1, it tests them in a single long null-check chain. If any marker is null, it shows the fixed text "请检查生命周期接入" and returns without an order request or a pay callback. The chain already knows exactly which condition failed, but it collapses everything into one boolean, so nothing tells the integrator which hook is missing. The warning logs technically hold the information, but only as raw "null" values with getter names. They are not the names of the SDK methods the game must call.

I want one place that turns the markers into a list of hook names, named the way the game calls them. That means onAppAttachBaseContext, onAppOnCreate, onCreate, onStart, onRestart, onResume, onPause, onStop and submitRoleInfo. I will expose it as a public getMissingLifeCycleHooks method so a game can check its integration at startup instead of only learning about it at its first purchase. pay then uses the same list. An empty list means the check passes, and a non-empty one goes into both an error log and the toast. I considered keeping the boolean chain and only widening the toast text, but then the check and the message would drift apart. A single source of truth avoids that. A small private helper keeps each marker to one line.

The existing behaviour must hold in every other respect. The check still runs only when game_status is 1, so with game_status 0 pay goes straight to onCreateOrder as before. The old code skipped the check entirely if checkLifeCycleBean were null. The new method returns an empty list in that case, which gives the same pass-through. The nine warning logs stay untouched. The early return still happens before onCreateOrder, with no setPayState call. The one visible difference is the toast text, which now has the missing hook names appended after a colon. The comment above the check has to mention this. I need java.util.List and ArrayList. TextUtils is already imported and provides join for the comma-separated text.

Take game_status 1 where the game forwards everything except onRestart. Currently the toast reads "请检查生命周期接入". With the new lines it reads "请检查生命周期接入: onRestart", and the error log prints "[onRestart]". Now take a game that has not submitted a role and has not hooked onPause either. The toast becomes "请检查生命周期接入: onPause, submitRoleInfo", listed in lifecycle order. Calling getMissingLifeCycleHooks after all nine markers are set returns an empty list, and pay proceeds to create the order.

A test should reset the singleton, then set markers through the public lifecycle methods and submitRoleInfo. It should assert the exact contents and order of getMissingLifeCycleHooks. It should also confirm that the list becomes empty once every hook has been called, and that onDestroy and onAppOnTerminate have no effect on it.

@@ -38,6 +38,8 @@
 import com.tallevo.dxsuper.protocol.utils.DxToastUtils;
 import com.tallevo.dxsuper.protocol.utils.DxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DXGameSDK {
@@ -383,22 +385,15 @@
         DxLog.w(TAG,"detectionBean.getReportedRoleInfo() : "+checkLifeCycleBean.getReportedRoleInfo());
 
         // The check runs only when game_status is 1; if any marker is missing, pay shows a toast
-        // and returns with no order request and no pay callback. For example, a game that never
-        // forwards onRestart leaves that marker null, so every pay stops here.
+        // naming the missing hooks and returns with no order request and no pay callback. For
+        // example, a game that never forwards onRestart leaves that marker null, so every pay
+        // stops here.
         if(getInitInfo().getGame_status() == 1){
-            if(checkLifeCycleBean != null){
-                if(checkLifeCycleBean.getAppAttachBaseContext()==null  ||
-                        checkLifeCycleBean.getAppOnCreate()==null ||
-                        checkLifeCycleBean.getOnCreate()==null ||
-                        checkLifeCycleBean.getOnResume()==null ||
-                        checkLifeCycleBean.getOnRestart()==null ||
-                        checkLifeCycleBean.getOnStart()==null ||
-                        checkLifeCycleBean.getOnPause()==null ||
-                        checkLifeCycleBean.getOnStop()==null ||
-                        checkLifeCycleBean.getReportedRoleInfo()==null){
-                    DxToastUtils.showToast(activity, "请检查生命周期接入");
-                    return;
-                }
+            List<String> missingHooks = getMissingLifeCycleHooks();
+            if(!missingHooks.isEmpty()){
+                DxLog.e(TAG, "missing lifecycle hooks : " + missingHooks);
+                DxToastUtils.showToast(activity, "请检查生命周期接入: " + TextUtils.join(", ", missingHooks));
+                return;
             }
         }
 
@@ -433,6 +428,33 @@
     }
 
     /**
+     * Returns, in lifecycle order, the names of the hooks whose markers pay still requires when
+     * game_status is 1; an empty list means the lifecycle check passes.
+     */
+    public List<String> getMissingLifeCycleHooks() {
+        List<String> missing = new ArrayList<>();
+        if (checkLifeCycleBean == null) {
+            return missing;
+        }
+        addIfMissing(missing, checkLifeCycleBean.getAppAttachBaseContext(), "onAppAttachBaseContext");
+        addIfMissing(missing, checkLifeCycleBean.getAppOnCreate(), "onAppOnCreate");
+        addIfMissing(missing, checkLifeCycleBean.getOnCreate(), "onCreate");
+        addIfMissing(missing, checkLifeCycleBean.getOnStart(), "onStart");
+        addIfMissing(missing, checkLifeCycleBean.getOnRestart(), "onRestart");
+        addIfMissing(missing, checkLifeCycleBean.getOnResume(), "onResume");
+        addIfMissing(missing, checkLifeCycleBean.getOnPause(), "onPause");
+        addIfMissing(missing, checkLifeCycleBean.getOnStop(), "onStop");
+        addIfMissing(missing, checkLifeCycleBean.getReportedRoleInfo(), "submitRoleInfo");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object marker, String hookName) {
+        if (marker == null) {
+            missing.add(hookName);
+        }
+    }
+
+    /**
      * Guarded by modelPName, so repeated init or login calls do not create the channel objects
      * again.
      */
